The Gson request can only parse an answer into a plain class. An answer that should become a generic collection, such as a list of disruptions, has to be read as an array and converted by hand. Asking for the raw list class quietly yields a list of untyped maps that fail later, far from the request. The request should also accept a full generic type, for both GET and method-with-body requests, and parse the answer straight into it. Every existing call that passes a class must keep working exactly as it does now.

The request keeps the target of parsing in a field declared as a Class of T, which it hands to Gson in parseNetworkResponse. That works for plain objects and for arrays, which is why the program reads disruptions as arrays of Disruption or of DisruptionWrapper. It cannot express a parameterized type, because a Class object carries no type arguments. If someone passes List.class, Gson has nothing to tell it what the elements are. It builds a list of its own tree maps, and the error only appears as a ClassCastException when a listener reads an element as a Disruption. At that point the failure is no longer a ParseError from the request, so it does not reach the error listener.

Gson already handles generic types itself through its fromJson overload that takes a java.lang.reflect.Type. The usual way to get such a type is a TypeToken subclass. So the natural fix is to let the request carry a Type instead of a Class. Every Class is a Type, so the class constructors can simply forward to new Type constructors, and nothing about how they parse changes.

I considered the alternatives. One is a separate subclass for lists, but that duplicates the header and charset handling and still leaves maps and nested generics out. Another is to keep both a Class field and a Type field and branch in parseNetworkResponse. That is more state for no gain, since Gson's Type overload accepts a Class just as well. So the field becomes a single Type, and the class-based constructors become thin forwards.

The constructors need care with overload resolution. There will be four. The GET form with a Class still calls this with Method.GET and a Class argument, and Java picks the Class form because it is more specific than the Type form. The Class form with a method then casts the class to Type when it delegates. That makes only the Type form applicable and avoids calling itself. The Type form with a method is now the only one that calls super and assigns the fields. Callers build raw GsonRequest instances with things like SearchResponse.class and Disruption[].class, with five or seven arguments. Under raw types, overload resolution still prefers the Class forms, so those lines compile to the same constructors as today and get the same parsed objects.

The Type constructors cannot check at compile time that the type matches T. A TypeToken for a list of Disruption paired with a Listener of something else would only fail when the answer arrives. That is the same trust Gson's own Type overload asks for, and I will say so in the Javadoc. In parseNetworkResponse I call GSON.<T>fromJson(json, mType) with the explicit type argument, which states this unchecked step openly. The catch blocks stay as they are: JsonSyntaxException, including a date that does not match DATE_FORMAT, still becomes a ParseError. An unsupported charset is handled the same way.

Take two examples. Today, an answer of [{"start_date":"2016-03-01T07:30:00"}] with Disruption[].class parses into a one-element Disruption array. With the new code the same call goes through the Type path and gives the same array, with the date still read in the GSON instance's format. The same answer with a TypeToken type for a list of Disruption is impossible today. The nearest attempt, List.class, gives a list holding one tree map. With the new code it gives a list holding one Disruption whose start date is parsed.

Empty answers behave as before. Gson's Type overload returns null for an empty string just like the Class overload, so the comment on parseNetworkResponse stays true. It only needs "class" changed to "type". The class Javadoc says the answer is parsed into "the class given" and mentions "the form with a method". Both become false once there are two forms with a method and a Type can be given, so I rewrite it. I also add a short paragraph pointing to TypeToken, referenced by its full name so no import is needed. The only new import is java.lang.reflect.Type.

getHeaders and the static GSON instance do not change. The header map is still stored as given and returned when it is not null. The body is still passed to JsonRequest unchanged, and the cache headers are still taken from the response. The field's old name was private, so nothing outside the class depends on it.

A test should pin down several things. A request built with a TypeToken type for a list of Disruption, fed a two-element JSON array, should deliver a list whose elements are Disruption instances with dates parsed. A request built with Disruption[].class should still deliver an array. An empty body should still give a successful null. A malformed body or a bad date should still give a ParseError. Constructing with a class and no method should also produce a GET request, which checks that delegation through the overloads lands where it should.

@@ -11,11 +11,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request whose JSON answer is parsed with Gson into the class given. It sends the given
- * headers and, for the form with a method, the given JSON body.
+ * Volley request whose JSON answer is parsed with Gson into the class or type given. It sends the
+ * given headers and, for the forms with a method, the given JSON body.
+ * <p>
+ * A class is enough for plain objects and arrays; a generic type such as a list of objects is
+ * given as a {@link Type}, usually obtained from a {@link com.google.gson.reflect.TypeToken}.
  *
  * @param <T> type of the parsed answer
  */
@@ -29,7 +33,7 @@
 
     private static final Gson GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 
-    private final Class<T> mClazz;
+    private final Type mType;
     private final Map<String, String> mHeaders;
 
     /**
@@ -59,8 +63,41 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, String body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * GET request whose answer is parsed into the given type, which may be generic. The type must
+     * match {@code T}; this cannot be checked before the answer is parsed.
+     *
+     * @param url           URL of the request
+     * @param type          type the JSON answer is parsed into
+     * @param headers       headers sent with the request
+     * @param listener      listener of the parsed answer
+     * @param errorListener listener of the errors
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, type, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Request with the given method and JSON body whose answer is parsed into the given type, which
+     * may be generic. The type must match {@code T}; this cannot be checked before the answer is
+     * parsed.
+     *
+     * @param method        one of {@link com.android.volley.Request.Method}
+     * @param url           URL of the request
+     * @param type          type the JSON answer is parsed into
+     * @param headers       headers sent with the request
+     * @param body          JSON body sent, or null for none
+     * @param listener      listener of the parsed answer
+     * @param errorListener listener of the errors
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, String body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, body, listener, errorListener);
-        mClazz = clazz;
+        mType = type;
         mHeaders = headers;
     }
 
@@ -71,13 +108,13 @@
 
     /**
      * Reads the answer in the charset its headers give (UTF-8 by default) and parses it into the
-     * class of this request. An empty answer gives null.
+     * type of this request. An empty answer gives null.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(GSON.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(GSON.<T>fromJson(json, mType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
